A wallpaper whose URL ends in a slash, or is empty, gets a local path that names the type folder itself, such as "/wallpapers/", instead of a file. The "is it already downloaded?" check then finds that folder and reports the wallpaper as present. Sharing a path that is missing or is a directory still produces a chooser, and the receiving app gets a stream it cannot open.

These helpers should only treat real files as files. A trailing slash in a wallpaper URL should be ignored. A URL with no file name at all, or a share of something that is not an existing file, should fail clearly at once rather than later and silently.

The path mapping takes everything after the last slash in the wallpaper URL and puts it under "/wallpapers/" or "/lives/". That works for "media/img/sea.jpg". For "media/img/sea.jpg/", lastIndexOf("/") finds the final character, so startIndex equals the URL length and the substring is empty. The method returns "/wallpapers/". An empty URL has the same problem: lastIndexOf gives -1, startIndex is 0, the substring is empty, and the result is again the bare folder.

That bare folder then goes into isFileInFilesDir. The wallpaper repository passes the result of getWallpaperPath straight into it. The check builds a File under the files directory and calls exists(), which is true for directories too. Once any static wallpaper has been stored, the "wallpapers" folder exists, so a wallpaper with a trailing-slash URL counts as already on disk. The repository then probably hands a directory path onward as if it were an image. An empty name has the same effect even more directly: new File(filesDir, "") is the files directory itself, and that always exists.

The third weak spot is in createShareIntent. It wraps whatever filePath it is given in a File and asks FileProvider for a content URI. FileProvider only checks that the path lies under a configured root, not that a file is there. A missing file or a directory still yields a URI and a chooser. The user picks an app, and that app fails to read the stream. The failure shows up far from its cause.

For the path mapping, I want a trailing slash treated as noise and not as an empty last segment. I will drop trailing slashes first and then take the segment after the last remaining slash. With that, "media/img/sea.jpg/" maps to "/wallpapers/sea.jpg", the same as the URL without the slash. I put this in a small private helper, lastPathSegment, so getWallpaperPath keeps its one-line shape: choose the folder, append the name. The comment about lastIndexOf returning -1 moves into the helper, because that is where the call now lives. The file header says the methods do not call each other except in two cases, so it needs a third case for the mapping using its helper.

When nothing is left after the trailing slashes are stripped, there is no sensible file name. This covers an empty URL and a URL made only of slashes. I considered inventing one, for example from a hash of the URL. But that would quietly create files nobody can trace back to the wallpaper, and it would hide bad data from the server. An IllegalArgumentException with the offending URL in its message is the honest answer. No normal URL reaches that branch. For every URL that already has a non-empty last segment, the output is exactly what it was before. Files already stored on devices are therefore found under the same names, and no saved data is orphaned.

I deliberately do not strip query strings or fragments, even though "sea.jpg?v=2" makes an odd file name. Changing that would rename files that may already be downloaded under the odd name, and the app would download them again. That is a change to stored data, and this task does not need it.

The helper's bounds need a careful reading. After the loop, end is either 0 or the index just past a character that is not a slash. lastIndexOf('/', end - 1) searches backwards from the last kept character. When end is 0 the search start is -1, lastIndexOf returns -1, startIndex becomes 0, and startIndex >= end triggers the exception. When end is positive, the character at end - 1 is not a slash, so startIndex is at most end - 1 and the substring has at least one character. For "sea.jpg" the search finds nothing, startIndex is 0 and the whole string is kept, as before. For "media/img/sea.jpg/", end drops from 18 to 17, the last slash before that is at index 9, and the substring from 10 to 17 is "sea.jpg".

For isFileInFilesDir, the fix is to ask the real question: is there a regular file with that name? Replacing exists() with isFile() makes a directory stop counting, whether it is a type folder or any other subfolder. I also return false early when the name is empty or made only of slashes. Those names resolve to the files directory itself or its root form. isFile() would already reject them, but the explicit check makes the intent readable, and the comment says why. For a real downloaded wallpaper such as "/wallpapers/sea.jpg", the answer is unchanged: the file exists and is a regular file, so the result is true. The repository keeps seeing what it sees today for every stored image.

In createShareIntent, I check file.isFile() right after building the File and before any FileProvider or intent work. If the check fails, I throw IllegalArgumentException naming the path. That matches the kind of exception FileProvider itself already throws for a path outside its roots, so callers that guard the share action already deal with that type. A valid file takes exactly the same route as now: same URI authority, same type, same text, same read-permission flag, same chooser.

Both new exceptions replace behaviour that was already broken: a folder treated as an image, or a chooser that leads nowhere. Every call that works today keeps working, and the other helpers are untouched. Nothing new needs importing, because IllegalArgumentException comes from java.lang.

A test should fix these cases. A URL with one trailing slash and one with several give the same path as the clean URL, under both "/wallpapers/" and "/lives/". An empty URL and "///" throw. A plain name without slashes is kept whole. isFileInFilesDir returns false for "", "/", and a name that resolves to an existing subdirectory, and true for a stored file. createShareIntent throws for a missing path and for a directory, and still returns a chooser for a real file inside the provider's roots.

@@ -2,8 +2,9 @@
  * Helpers for a wallpaper app: unit conversion, building a share chooser for a saved image file,
  * resolving string resources by name, mapping a wallpaper to a local path, toggling the status
  * bar, and enabling or tinting views. Each method is static and keeps no state between calls. The
- * methods do not call each other, except that the defaults wrapper forwards to the share builder
- * and the view-tree toggle recurses into itself.
+ * methods do not call each other, except that the defaults wrapper forwards to the share builder,
+ * the wallpaper path mapping uses a private segment helper, and the view-tree toggle recurses into
+ * itself.
  */
 package app.wallpaper;
 
@@ -54,6 +55,11 @@
 
     public static final Intent createShareIntent(Context context, String filePath, String packageTo) {
         File file = new File(filePath);
+        // Sharing a path that is missing or names a directory would hand the receiver a stream it
+        // cannot open, so such a path is rejected before any intent is built.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Cannot share " + filePath + ": not an existing file");
+        }
         // The authority is the package name plus a fixed suffix. FileProvider throws
         // IllegalArgumentException when the file is outside the paths its provider is configured
         // to share.
@@ -88,13 +94,28 @@
     }
 
     public static final String getWallpaperPath(Wallpaper wallpaper) {
-        // lastIndexOf gives -1 when the URL has no slash, so startIndex becomes 0 and the whole
-        // URL is kept as the file name.
-        int startIndex = wallpaper.getUrl().lastIndexOf("/") + 1;
-        String url = wallpaper.getUrl();
+        String fileName = lastPathSegment(wallpaper.getUrl());
         // Keeps only the last URL segment under a folder chosen by type: "media/img/sea.jpg" gives
-        // "/wallpapers/sea.jpg", or "/lives/sea.jpg" for a video.
-        return (wallpaper.isVideo() ? "/lives/" : "/wallpapers/") + url.substring(startIndex, url.length());
+        // "/wallpapers/sea.jpg", or "/lives/sea.jpg" for a video. A trailing slash is ignored, so
+        // "media/img/sea.jpg/" maps to the same path.
+        return (wallpaper.isVideo() ? "/lives/" : "/wallpapers/") + fileName;
+    }
+
+    private static String lastPathSegment(String url) {
+        // Trailing slashes are dropped first; otherwise the segment after the last slash would be
+        // empty and the path would name the type folder itself rather than a file in it.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf gives -1 when the rest of the URL has no slash, so startIndex becomes 0 and
+        // the whole URL is kept as the file name.
+        int startIndex = url.lastIndexOf('/', end - 1) + 1;
+        // Only an empty URL or one made of slashes leaves nothing to name the file by.
+        if (startIndex >= end) {
+            throw new IllegalArgumentException("Wallpaper URL has no file name: \"" + url + "\"");
+        }
+        return url.substring(startIndex, end);
     }
 
     public static final void setFullscreen(Activity activity, boolean fullScreen) {
@@ -137,9 +158,15 @@
     }
 
     public static final boolean isFileInFilesDir(Context context, String fileName) {
+        // An empty name, or one made only of separators, resolves to the files directory itself,
+        // which is never a stored file.
+        if (fileName.replace("/", "").isEmpty()) {
+            return false;
+        }
         // Checks the name against the app's internal files directory. A name containing separators
-        // resolves into subfolders of that directory.
-        return new File(context.getFilesDir().getAbsolutePath(), fileName).exists();
+        // resolves into subfolders of that directory. Only a regular file counts: a directory with
+        // that name, such as a type folder, does not.
+        return new File(context.getFilesDir().getAbsolutePath(), fileName).isFile();
     }
 
     public static final void setViewTreeEnabled(View treeRoot, boolean enable) {
